The navigation builder's documentation is half in English and half in Chinese. Several fields and the interceptor stages in `dispatch()` carry only short untranslated inline notes, while their neighbours have English Javadoc. Readers and IDE tooltips therefore get uneven help. The parameter of `setCallback` is also misspelled as `uristener`, and that name shows up in parameter hints for every caller.

All notes in the class should be in consistent English. The field notes should be real documentation that explains the values involved, and the callback parameter should have a sensible name. Behaviour and public names must not change.

The class is mostly documented in English Javadoc, but a handful of places still rely on terse Chinese end-of-line comments. These are the `requestCode` field ("未设置为-1"), the `mode` field ("启动模式"), the `strategy` field ("router 策略"), the `pathOverride` field ("强制指定IntentHandler") and the `sealed` field ("为true时不再接收额外参数"). The four stage markers in `dispatch()` and the "上报路由错误" marker in the error callback are in the same state. End-of-line comments are not picked up as documentation, so an IDE tooltip on `getMode` or `mode` shows nothing. A reader who doesn't read Chinese gets no hint at the field itself that `mode` only ever holds 0, 0x1 or 0x2.

I don't want to just translate word for word where the surrounding code says more. The `mode` field can state exactly what the setters give it: it stays 0 until something is chosen, `setModeReplace` stores 0x1 and `setModeClear` stores 0x2. For example, a builder on which only `setModeReplace()` is called returns 0x1 from `getMode()` today and will still return 0x1. A fresh builder returns 0 in both cases. Only the explanation next to the field changes.

For `requestCode`, the inline note says -1 means unset. The constructor assigns -1 again after the field initialiser, and `setRequestCode` overwrites it, so the Javadoc can say that. `strategy` already has a Javadoc block saying the constructor installs the `ComponentRouteTable` singleton and `setStrategy` can replace it. The inline "router 策略" note only adds that this is the routing strategy, so I fold that into the opening of the existing block and drop the trailing comment.

`pathOverride` also has a Javadoc block about `getPathSegments` returning only the override when it is non-empty. Its inline note adds the intent: the override forces which handler the request goes to. I put that into the block as its first sentence. The `sealed` field is similar. The inline note says that when the flag is true, no more extras are accepted. The Javadoc already qualifies this: only `putExtra*` and `putExtras` check the flag, while `setAnimations` and `putShared*` keep writing. So I lead with the general statement and keep the qualification right after it. That way the short version cannot mislead anyone into thinking animations or shared values are blocked too.

In `dispatch()` the stage markers describe the order of the chain: built-in interceptors, then ones added later to the builder, then the general one, then the core routing interceptor. I translate them and make them slightly more exact, based only on what the adjacent lines do. The built-in pair is `ThrottleInterceptor` then `QueryParamInterceptor`. The builder-added ones come from `mInterceptors`, which `addInterceptor` and `addInterceptorFirst` fill through the superclass. The global one is `Router.sInterceptor` and is added only when it is non-null. `ComponentInterceptor` is appended last. The existing English comment inside the `if` block stays as it is, because it is still accurate. The error-reporting marker becomes a plain English line above the code that builds the error key. The longer English comment that follows it already explains the key format, so I leave that one alone.

The misspelled parameter `uristener` on `setCallback` is purely a local name. Java callers cannot refer to parameter names, and the override still matches the superclass signature `setCallback(RouteCallback)`. Renaming it to `callback` therefore breaks nothing, but it fixes the name shown in parameter hints and generated docs. The body keeps passing the same argument to `super.setCallback` and casting the result to `RouteBuilder`.

One alternative would be to delete the Chinese notes and rely on the existing Javadoc. For `requestCode` that would remove the only explanation of its sentinel value, which is worse than today. Another would be to put a class-level summary of the interceptor order in place of the inline stage markers. The header comment at the top of the file already gives that order, though. Keeping short markers next to each `add` call is what makes the body easy to scan, so I keep them inline.

Nothing about runtime behaviour changes. Field initialisers, the order of the interceptor list, the error key text passed to `JumpErrorReporter.reportJumpError`, and the message given to `UploadLogManager.error` all stay exactly as they are. Callers that read `getArguments()`, `getSharedArguments()`, `getIntent()` or `isFinishOnly` see the same values. Subclasses that call `addInterceptor` and `setPathOverride` are also unaffected.

There is nothing new to test for behaviour. The useful check is that the class still compiles against the `RouteRequest` superclass after the parameter rename, and that existing routing tests pass unchanged. If any test asserts on the `toString` output or on error message text, it should still pass, because neither format is touched. A reviewer should also confirm that no Chinese comment remains in the class and that each new sentence matches the code next to it. In particular, the `sealed` documentation must not claim that `setAnimations` or `putShared*` are blocked.

@@ -69,17 +69,25 @@
      */
     private int containerId = android.R.id.content;
     private String tagName;
-    private int requestCode = -1; // 未设置为-1
+    /**
+     * -1 means no request code was set. The constructor assigns -1 again, and setRequestCode
+     * replaces it.
+     */
+    private int requestCode = -1;
 
     private Fragment containerFragment;
     private Fragment parentFragment;
 
-    private int mode; //启动模式
-
-    /**
-     * The constructor sets it to the ComponentRouteTable singleton. setStrategy can replace it.
-     */
-    private RouteRegistry strategy; //router 策略
+    /**
+     * Launch mode: 0 until a mode is chosen, 0x1 after setModeReplace and 0x2 after setModeClear.
+     */
+    private int mode;
+
+    /**
+     * Routing strategy. The constructor sets it to the ComponentRouteTable singleton, and
+     * setStrategy can replace it.
+     */
+    private RouteRegistry strategy;
     private RouteResolver component;
 
     private String hostPattern = "*";
@@ -87,9 +95,10 @@
     private EventTimer reportInfo;
 
     /**
-     * When non-empty, getPathSegments returns only this value and ignores the URI.
-     */
-    private String pathOverride; // 强制指定IntentHandler
+     * Forces which handler the request goes to. When non-empty, getPathSegments returns only this
+     * value and ignores the URI.
+     */
+    private String pathOverride;
 
     /**
      * Set to true by both setContainer and setTag, and never reset to false here.
@@ -105,10 +114,10 @@
     private boolean keepStack;
 
     /**
-     * Only the putExtra* methods and putExtras check this flag. setAnimations and the putShared*
-     * methods still write while it is set.
-     */
-    private boolean sealed;//为true时不再接收额外参数
+     * When true, the builder accepts no further extras. Only the putExtra* methods and putExtras
+     * check this flag. setAnimations and the putShared* methods still write while it is set.
+     */
+    private boolean sealed;
 
     /**
      * Fetcher callbacks from addCallback, kept apart from the interceptor list that dispatch uses.
@@ -238,8 +247,8 @@
     }
 
     @Override
-    public RouteBuilder setCallback(RouteCallback uristener) {
-        return (RouteBuilder) super.setCallback(uristener);
+    public RouteBuilder setCallback(RouteCallback callback) {
+        return (RouteBuilder) super.setCallback(callback);
     }
 
     public RouteBuilder setAnimations(int enter, int exit) {
@@ -506,21 +515,21 @@
         // component interceptors, but reuse the same builder-added ones in mInterceptors.
         List<Interceptor> interceptors = new ArrayList<>();
 
-        // 内部拦截器
+        // Built-in interceptors: throttling first, then query-parameter handling.
         interceptors.add(new ThrottleInterceptor());
         interceptors.add(new QueryParamInterceptor());
 
-        // 后期添加的拦截器
+        // Interceptors added to this builder through addInterceptor and addInterceptorFirst.
         interceptors.addAll(this.mInterceptors);
 
-        // 加入通用拦截器
+        // Global interceptor shared by every route, only when one is set.
         if (Router.sInterceptor != null) {
             // Builder-added interceptors are placed before this global one, and
             // ComponentInterceptor is added after everything else.
             interceptors.add(Router.sInterceptor);
         }
 
-        // 添加核心路由拦截器
+        // Core routing interceptor, always last in the chain.
         interceptors.add(new ComponentInterceptor());
 
         InterceptorChain chain = new InterceptorChain(interceptors);
@@ -540,7 +549,7 @@
                 if (getCallback() != null) {
                     getCallback().onError(code, msg);
                 }
-                //上报路由错误
+                // Report the routing error.
                 String errorKey = RouteBuilder.this.toString()+"_"+RouteBuilder.this.arguments.get("com.tencent.reading.detail");
                 // The key joins toString() with the com.tencent.reading.detail argument, and a
                 // missing argument turns into the text "null". The message becomes msg + "_" +
